When the skills request comes back with an error, getSkills looks up the last cached list but then ignores it, so users see an error although a usable list is stored on the device. An answer that succeeds but carries no list ends in an error too.

Whenever the server answers without a list, return the cached skills if there are any. Only when nothing is cached should the call fail, with the same messages as today. That failure should also carry the HTTP status the server sent, which is currently lost, so callers can tell cases apart.

The fallback to the cache is already half written. For an unsuccessful response with an error body, the present code calls skillsDao.findLatest() and builds either a Success from the cached row or a Failure saying "No cache found in database". Both are the value of an if expression used as a statement, with neither a return nor an assignment, so the result is dropped. Execution carries on to the error body, and the when at the end of the try decides the outcome. That when only ever produces a Failure, so the lookup costs a query and changes nothing.

The status code suffers the same fate. A local httpError is built from response.message() and response.code(), and nothing reads it. Each Failure that really leaves the block is made with HttpError(throwable) alone, so a 404 and a 503 with the same title look identical to whoever receives them. The constructor clearly accepts a code as second argument, since the unused local passes one.

The smallest repair would be to put return@fetchData in front of the cached Success. I don't want to stop there, because the enclosing condition also requires !response.isSuccessful. A successful response with a null body skips the lookup entirely and ends in "Something went wrong, please try again.", even though it leaves the user in the same position: no list arrived, and an older one may be stored. One rule is easier to follow: if the response holds a list, store and return it; otherwise try the cache; otherwise fail.

That rule fits in one expression once two small private functions exist. findCachedSkills wraps the latest row in a Success or gives null, and createFailure turns the error text and status into a Failure. An elvis between them puts the order in plain sight, and the catch can use createFailure as well, so the generic message is written once instead of twice. createFailure takes the error text as a nullable String rather than the response, which keeps it free of HTTP types and lets the catch pass null. findCachedSkills is a suspend function because it goes to the DAO; the lambda it is called from already makes that same call, and it is almost certainly suspending itself.

Take a 503 whose error body has the title "Maintenance", with one list cached. Today the cached row is found and discarded, and the result is a Failure with the message "Maintenance" and no explicit status. With the new lines the result is a Success holding the cached list, and the error body is never read. With an empty cache, the same response still yields "Maintenance", now with 503 attached. The "No cache found in database" text disappears, but it never reached a caller, so nobody loses a message.

Now take a 204 with no body. Today it gives the generic message whatever is stored. Afterwards it gives the cached list, or, with nothing stored, the generic message with 204. A success status inside an error looks odd at first, but it is exactly what the server answered, and it tells an empty reply apart from a real server fault. Inventing a different number for that case would only mislead.

The catch needs no cache lookup of its own. The error text is read only after findCachedSkills has returned null, so an IOException from reading it means there is nothing to fall back on. It keeps the generic message and gains the status, which is available there because response is declared before the try. I leave the request itself outside the try on purpose. If listSkills throws, the exception still goes to fetchData as it does now, and that function probably has its own handling for an unreachable server; pulling the call inside would change behaviour that nobody is asking about. It still has to be checked whether fetchData consults cacheBlock after a Failure, but returning the cached Success directly is right either way.

There is one trade-off: a caller receiving a Success cannot tell a fresh list from a cached one. I accept that, because showing the last known skills is the point, and marking staleness would mean changing the result type for everyone. The constructor keeps its two parameters, so the factory that builds the repository from skillsApi and skillsDao is unaffected. The comments need a touch too: the one about writing the row should mention the new reader, and the documentation should state the fallback order.

Tests should use a fake API and DAO. An error response with a cached row must give a Success with that row's list, and so must a successful response with a null body. An error response with an empty cache must give the title from the error body plus the status code, and a missing error body must give the generic message plus the status code. A successful response with a list must still be inserted and returned without the fallback being consulted.

@@ -16,6 +16,7 @@
 /**
  * SkillsRepositoryImpl
  * Class with function which fetch list of skills.
+ * The latest cached list is returned when the server answers without one.
  *
  * @property skillsApi [SkillsApi] Object which making network requests.
  * @property skillsDao [SkillsDao] Object which inserting in cache.
@@ -26,6 +27,9 @@
 ) : BaseRepository<SkillList, SkillsEntity>(), SkillsRepository {
 
     /**
+     * Returns the list from the server, else the latest cached list, else a [Failure] with the
+     * HTTP status of the response.
+     *
      * The request runs before the try, so only failures while handling the response, such as
      * reading the error body, land in the catch below.
      */
@@ -37,7 +41,7 @@
                 // body; the !! below relies on this check.
                 if (response.isSuccessful && response.body() != null) {
                     // The row is written to the cache before it is returned, so a later cacheBlock
-                    // through findLatest can serve it.
+                    // or findCachedSkills can serve it through findLatest.
                     val entity = response.body()!!.mapToRoomEntity().let {
                         skillsDao.insert(it)
                         it
@@ -46,38 +50,14 @@
                     // below would run and replace this success.
                     return@fetchData Success(entity.mapToDomainModel())
                 }
-                if (!response.isSuccessful && response.errorBody() != null) {
-                    // The cache is read here, but the outcome is not returned;
-                    // the error body below decides the result.
-                    val httpError = HttpError(Throwable(response.message()), response.code())
-                    val cached = skillsDao.findLatest()
-                    if (cached != null) {
-                        Success(cached.mapToDomainModel())
-                    } else {
-                        Failure(HttpError(Throwable("No cache found in database")))
-                    }
-                }
-                // This is the last use of the error body. On a success with a null body it is
-                // null, which leads to the generic message.
-                val errorString = response.errorBody()?.string()
-                val error = if (errorString != null) {
-                    errorString.getApiError()
-                } else null
-                when {
-                    error != null -> {
-                        val throwable =
-                            Throwable(error.error.title)
-                        Failure(HttpError(throwable))
-                    }
-                    else -> {
-                        val throwable = Throwable("Something went wrong, please try again.")
-                        Failure(HttpError(throwable))
-                    }
-                }
+                // The error body is only read when nothing is cached. On a success with a null
+                // body it is null, which leads to the generic message.
+                findCachedSkills()
+                    ?: createFailure(response.errorBody()?.string(), response.code())
             } catch (e: IOException) {
                 // An IOException gives the same generic message as an error body that could not be
                 // parsed.
-                Failure(HttpError(Throwable("Something went wrong, please try again.")))
+                createFailure(null, response.code())
             }
         },
         cacheBlock = {
@@ -85,4 +65,23 @@
         },
         forceRefresh = true
     )
+
+    /**
+     * Returns the latest cached list of skills or null when the cache is empty.
+     */
+    private suspend fun findCachedSkills(): Result<SkillList>? {
+        val cached = skillsDao.findLatest() ?: return null
+        return Success(cached.mapToDomainModel())
+    }
+
+    /**
+     * Builds the failure for a response without skills. The message is the title found in
+     * [errorString], or a generic one when there is none; [code] is the HTTP status.
+     */
+    private fun createFailure(errorString: String?, code: Int): Result<SkillList> {
+        val error = errorString?.getApiError()
+        val message =
+            if (error != null) error.error.title else "Something went wrong, please try again."
+        return Failure(HttpError(Throwable(message), code))
+    }
 }
